CharValue can only be built from a char or a Character, so code that starts from text has to pick a char out of it by itself. Nothing in the class says what should happen for empty text, for text longer than one character, or for an emoji or other character outside the Basic Multilingual Plane, which takes two UTF-16 units. A naive conversion silently keeps half of a surrogate pair or fails with an index error. I'd like CharValue to offer a text entry point, `ofString`. It should accept exactly one code unit and reject the other cases with a clear message.

Today every CharValue comes from `_new1`, reached through `of(char)` and `ofNullable(Character)`. Both take a value that is already a single char, so the class never sees where that char came from. When the source is text, such as a URL segment, a JSON string or a settings entry, the caller turns the text into a char first and hands the result over. Elsewhere in the program `CharValue.of(StringFunction.toChar(text))` already follows that pattern, so text-to-char conversion really happens around this type.

The weak point is what a caller does with text that is not exactly one code unit. A caller that takes `text.charAt(0)` has three problems. Empty text throws a StringIndexOutOfBoundsException, which says nothing about chars. Text such as "ab" quietly becomes 'a' (0x61), and the 'b' is lost. An emoji such as U+1F600, stored in Java as the two units 0xD83D and 0xDE00, becomes a CharValue holding the lone high surrogate 0xD83D. That value looks plausible and passes `equal` and `compare`, but it is half a character. None of these failures is caught where the CharValue is made.

I want the class to own the question, because only the class knows it holds exactly one UTF-16 code unit. I'll add `public static CharValue ofString(String text)` next to `of` and `ofNullable`, so the factories stay together in the alphabetical run of methods. It has to produce its instance through `_new1`. The header comment says instances come only from `_new1`, "which of and ofNullable call", and I'll extend that sentence to name `ofString` so it stays true.

For null text I follow `ofNullable` and return a null CharValue instead of throwing. That keeps the nullable style of this class intact: `ofNullable(null)` is null, `toNullable(null)` is null, and text that is absent should not become an error here either.

Empty text gets its own IllegalArgumentException saying the text is empty and exactly one character is expected. I keep it apart from the general length case because "empty" is the likeliest mistake and deserves a plain message.

The surrogate pair needs the most care. A length of 2 with `Character.isHighSurrogate` on the first unit and `Character.isLowSurrogate` on the second means the text is one character to the user, not two. A generic "too many code units" message would confuse whoever sees it. So this case gets its own message: the text is a single character outside the Basic Multilingual Plane, and it needs two code units, which do not fit in a char. The check comes before the general length test so that it wins.

Any other length other than 1 is rejected with a message giving the number of code units and saying exactly one is expected. That covers "ab", three-unit text such as an emoji followed by a letter, and anything longer. I don't truncate or pick the first unit, because silent truncation is the very failure this entry point exists to stop.

A single lone surrogate, such as the one-unit text "\uD800", is accepted and gives a CharValue holding 0xD800. I considered rejecting it as ill-formed, but `of` accepts any char, lone surrogates included, and rejecting them here would make the two factories disagree about which values are legal. The text form from `toString` is probably one unit for every char, so accepting lone surrogates probably also lets `ofString(v.toString())` rebuild any existing value. I'm not changing `of`, because callers such as the OData bridge and the JSON reader box raw chars through it today, and they must keep getting exactly what they get now.

The messages need to show the offending text, but that text may hold control characters or unpaired surrogates that print as garbage or get replaced in logs. So I'll add a private `describeText` helper that writes each code unit as `U+%04X`, separated by spaces. It shows at most a fixed number of units, held in a private constant next to `value_`, and appends " ..." when the text is longer, so a huge input cannot blow up the message. The helper sits between `compare` and `equal` to keep the alphabetical order. It uses only `StringBuilder`, `Math.min` and `String.format`, so no import is needed, and `Character.isHighSurrogate` and `Character.isLowSurrogate` come from java.lang as well.

I considered a try-style variant that returns null on bad text. I'm leaving it out: null already means "no text" in this method, and using null for bad text too would merge two different situations. I also considered an overload of `toNullable` that takes a String, but `toNullable(Object)` is called with boxed data values elsewhere, and a second overload would only add confusion.

Two examples. `ofString("a")` returns a CharValue whose `getValue()` is 0x61, the same as `of('a')`, so `equal` is true and `compare` gives 0. `ofString("\uD83D\uDE00")` throws an IllegalArgumentException whose message contains "U+D83D U+DE00" and explains that the character needs two code units. The naive first-char conversion would instead have produced a CharValue of 0xD83D. `ofString("")` throws the empty-text message instead of an index exception, and `ofString(null)` returns null.

A test should pin down each branch. Null gives null. Empty text, "ab" and a three-unit string throw with the right counts. A valid surrogate pair throws with the BMP message and both units in hex. A lone high surrogate and a lone low surrogate are accepted and keep their values. A long input shows the capped unit list with the trailing " ...". Round-tripping `of(c).toString()` through `ofString` for a sample of chars, lone surrogates included, should give values that are `equal` to the originals, assuming `CharFunction.toString` yields one unit as expected.

@@ -1,7 +1,8 @@
 /*
  * Boxes a char as a DataValue with factories, null-aware compare and equal helpers, unboxing from
  * an Object, and equals and hashCode based on the same value. Instances come only from _new1,
- * which of and ofNullable call.
+ * which of, ofNullable and ofString call. ofString takes text and accepts it only when it holds
+ * exactly one UTF-16 code unit.
  */
 package com.sap.xscript.data;
 
@@ -49,6 +50,21 @@
 		return c;
 	}
 	
+	private static String describeText(String text)
+	{
+		// Code units are shown in hex, so control characters and unpaired surrogates stay readable
+		// in messages; long text is cut after DESCRIBED_UNITS_MAX units.
+		StringBuilder buffer = new StringBuilder();
+		int count = Math.min(text.length(), DESCRIBED_UNITS_MAX);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) buffer.append(' ');
+			buffer.append(String.format("U+%04X", (int)text.charAt(i)));
+		}
+		if (text.length() > count) buffer.append(" ...");
+		return buffer.toString();
+	}
+	
 	public static boolean equal(CharValue x, CharValue y)
 	{	
 		return ((x != null) && (y != null)) ? (x.getValue() == y.getValue()) : ((x == null) == (y == null));
@@ -71,6 +87,36 @@
 	{
 		// A null Character maps to a null CharValue, and toNullable maps back the same way.
 		return (value == null) ? null : _new1(NullableChar.getValue(value));
+	}
+	
+	/// <summary>
+	/// Converts text that holds exactly one UTF-16 code unit. A null text gives a null CharValue,
+	/// like ofNullable. Empty text, text of more than one code unit, and a single character outside
+	/// the Basic Multilingual Plane (a surrogate pair, which cannot fit in one char) are rejected
+	/// with an IllegalArgumentException. A lone surrogate is accepted, as 'of' accepts it too.
+	/// </summary>
+	public static CharValue ofString(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		if (length == 0)
+		{
+			throw new IllegalArgumentException("CharValue.ofString: text is empty, expected exactly one character.");
+		}
+		if ((length == 2) && Character.isHighSurrogate(text.charAt(0)) && Character.isLowSurrogate(text.charAt(1)))
+		{
+			throw new IllegalArgumentException("CharValue.ofString: text " + CharValue.describeText(text)
+				+ " is a single character outside the Basic Multilingual Plane and needs two code units, which do not fit in a char.");
+		}
+		if (length != 1)
+		{
+			throw new IllegalArgumentException("CharValue.ofString: text " + CharValue.describeText(text)
+				+ " has " + length + " code units, expected exactly one.");
+		}
+		return _new1(text.charAt(0));
 	}
 	
 	public static Character toNullable(Object value)
@@ -117,5 +163,7 @@
 	//////////////////////////////////////////////////////////////////////////// 
 	// members 
 	////////////////////////////////////////////////////////////////////////////	
+	private static final int DESCRIBED_UNITS_MAX = 8;
+	
 	protected char value_;
 }
